Text on the photo can only be moved with one finger. The only way to change its size is the small corner handle, and there is no way at all to turn it. Saved texts are restored with a rotation, but the editor never lets anyone set one.

A second finger also goes wrong today. If the first finger lifts while the second stays down, the text jumps across the photo.

Wanted: two fingers on the text should pinch to resize it and twist to rotate it. Pinch growth should respect the same cap and 6 sp floor as the handle, and changing fingers should never make the text jump.

The text's touch listener compares `e.getAction()` against `ACTION_DOWN` and `ACTION_MOVE` only. On every move it shifts the outer view's margins by the raw delta since `x0`/`y0`, and after every action it stores the current raw point. `getRawX()` and `getRawY()` without an index always report pointer 0. The listener also never looks at how many fingers are down, so a second finger does not scale or turn anything. At best it is ignored, and at worst it corrupts the drag.

Here is the corruption, worked out from the existing lines. Finger A lands at raw x 100 and finger B lands at x 400. The `ACTION_POINTER_DOWN` event does not equal either constant, so only `x0 = 100` is stored. A then lifts. The `ACTION_POINTER_UP` event still lists A as pointer 0, so `x0` stays 100. On the next move, B has become pointer 0, `getRawX()` returns 400, and `leftMargin` grows by 300 in a single step. That is the jump the task describes.

On the feature side, `setLayoutParmasExistView(params, rotation)` already calls `setRotation`. Saved texts are restored with a rotation, so the program clearly expects texts to be turned. Yet nothing in the view lets a user produce one. Resizing is tied to the bottom-right handle: a touch starting at (200, 300) and moving to (260, 340) gives a target of `sp0 + 10`. A pinch is the natural way to do both jobs on a phone.

I will rewrite the text listener around `getActionMasked()`. `ACTION_DOWN` still calls `listener.onTapListener(v)`, so taps keep selecting the text. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` only set a `regrip` flag and return without storing `x0`/`y0`. The event that reports a change of fingers still contains the finger that is leaving, so no reading from it can be trusted. The first move after a regrip takes readings without acting. With one pointer left, that move just anchors `x0`/`y0` on the finger that remains. With two or more pointers, it records the pinch baseline: `span0`, `psp0` and `a0`. Later moves with two or more pointers go to `pinch`, and moves with one pointer drag exactly as before. In the example above, the move after A lifts now only sets `x0` to 400, and the margin does not change.

I considered computing raw positions for the second pointer instead. `getRawX(int)` only exists on newer API levels. Reconstructing raw positions as `getRawX() - getX() + getX(i)` is wrong as soon as the view is rotated or mirrored, and rotating it is the whole point. So the pinch works in the text view's own coordinates, which the framework hands to the listener already run through the inverse of every parent's transform.

Distance is easy in those coordinates. The only transforms between the screen and the text are the outer view's rotation and the text's `scaleX` of 1 or -1 from the flip handle, and none of these change lengths. The span measured with `Math.hypot` of the local deltas is therefore the true finger distance on screen.

Angle needs care. A local vector at angle `a` appears on screen at `getRotation() + a`, or at `getRotation() + 180 - a` while the text is mirrored, because mirroring turns (x, y) into (-x, y). `screenAngle` returns that sum. Screen y points down, so both `atan2` and `setRotation` count clockwise and the signs agree.

The rotation is applied incrementally. Each pinch move computes the screen angle `a`, turns the view by `a - a0`, and then stores `a` as the new `a0`. I checked that this stays consistent while the view turns under the fingers. Suppose the view turns by `da` and the fingers then hold still. The next event's local angle is smaller by `da` (or by `-da` when mirrored), while `getRotation()` is larger by `da`. The screen angle comes out equal to `a0`, so the view does not creep. The difference is wrapped into [-180, 180]. Without that, a twist across the seam where `atan2` jumps from 180 to -180 would spin the text almost a full turn.

The size follows the ratio of finger distances, `psp0 * span / span0`. This is multiplicative, unlike the resizer's additive ten-pixels-per-sp rule, because a pinch is felt as a proportion. For example, at 18 sp with a starting span of 100 pixels, spreading to 150 pixels targets 27 sp. Narrowing to 50 pixels targets 9 sp, and an extreme squeeze is held at 6. If both fingers start on the same spot, `span0` is 0, so that reading is skipped rather than dividing by zero. The same pinch can still rotate.

To give the pinch the same rules as the handle, I will lift the growth and shrink logic out of the resizer listener into a `resizeTo` method. Growth steps up one sp at a time and stops as soon as `listener.onSizeLessExceed(true)` returns false. Shrinking goes straight to the target without asking the listener. The resizer keeps computing its target as `Math.max(6, sp0 + d - d0)` and hands it to `resizeTo`, so it behaves exactly as before. Its comments move along with the logic. Sharing this code means the listener's cap cannot be bypassed by pinching instead of dragging the handle.

Several behaviours stay the same. `getTextSize()` still returns `sp`, which the pinch now also updates, so callers comparing it with 24 keep getting sp values. Restoring with `setLayoutParmasExistView(params, rotation)` still just sets the rotation. A saved text will probably be stored with whatever `getRotation()` the pinch left, though the save path still has to be checked. One-finger drags still move margins by raw deltas and still hand the params to `onLayoutParamsTvModified`. Rotation pivots on the outer view's centre, which is the default pivot, so the handles turn with the text as the existing comment says.

There are some edge cases. A second finger that lands beside the text rather than on it is probably still delivered to the text view, because a ViewGroup gives an extra pointer with no child under it to the existing touch target. A finger that lands on a handle goes to that handle instead. A third finger, or any finger but the last lifting, sets `regrip` again, and the pinch re-bases on whichever two pointers remain, with no jump in size or angle. `regrip` is cleared on `ACTION_DOWN`, so a cancelled gesture cannot carry it into the next one. Even if it did, the only effect would be one move that anchors instead of dragging. Text size changes re-lay out the view, which may shift the local finger positions slightly. That hardly affects the span and only nudges the angle, which the next move corrects.

The file header and the class Javadoc describe the drag as the only gesture, so both need to mention the pinch. The comment on the stored raw point must also say it is skipped when the fingers change. New fields `span0`, `psp0`, `a0` and `regrip` get a comment in the same style as the existing one on `sp`.

A test should pin down several things: a two-finger spread from 100 to 150 pixels at 18 sp ends at 27 sp when the listener allows it; the same spread stops at the first `false` from the listener; a squeeze never goes below 6; and a 30 degree clockwise twist of horizontal fingers raises `getRotation()` by 30, including while the text is flipped. It should also check that lifting the first of two fingers and then moving the remaining one leaves the margins unchanged on that first move.

@@ -3,8 +3,10 @@
  * holds three square handles at the corners. The listener is the context, cast at construction, so
  * the view can only be built from a context that implements Dortanor_TextManagerListener. Dragging
  * the text changes the margins of the outer view's layout params and hands them to the listener to
- * apply. Resizing keeps its own size in sp and asks the listener before each step up. handles
- * stays null until intializeview, so the border methods need that call first.
+ * apply. Two fingers on the text pinch to resize it and twist to rotate the whole outer view.
+ * Resizing, by pinch or by the resizer handle, keeps its own size in sp and asks the listener
+ * before each step up. handles stays null until intializeview, so the border methods need that
+ * call first.
  */
 package com.dortanor.horsephotoeditor_TextEditor;
 
@@ -18,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * A text on the photo: a drag moves it, and while selected its border shows the resizer, close
- * and flip handles. It reports to its context, a Dortanor_TextManagerListener.
+ * A text on the photo: a drag moves it, a two-finger pinch resizes and turns it, and while
+ * selected its border shows the resizer, close and flip handles. It reports to its context, a
+ * Dortanor_TextManagerListener.
  */
 public class Dortanor_DragTextView extends FrameLayout {
 
@@ -32,6 +35,12 @@
 	 * the resizer reading and size when its touch began.
 	 */
 	private float sp = 18, x0, y0, d0, sp0;
+	/**
+	 * span0, psp0 and a0 are the finger distance, size and screen angle in degrees when a pinch
+	 * took hold; regrip marks that the fingers changed and the next move only takes readings.
+	 */
+	private float span0, psp0, a0;
+	private boolean regrip;
 
 	public Dortanor_DragTextView(Context context, String text) {
 		super(context);
@@ -44,22 +53,45 @@
 		tv.setText(text);
 		inner.addView(tv);
 		addView(inner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		// Raw screen coordinates are used, so the deltas are not thrown off by this view moving
-		// under the finger.
+		// Raw screen coordinates are used for the drag, so the deltas are not thrown off by this
+		// view moving under the finger. A second finger turns the drag into a pinch that resizes
+		// and turns the text instead.
 		tv.setOnTouchListener((v, e) -> {
-			if (e.getAction() == MotionEvent.ACTION_DOWN) {
-				listener.onTapListener(v);
-			} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-				LayoutParams p = (LayoutParams) getLayoutParams();
-				// Margins move by the raw delta since the last event: a finger going from x 100 to
-				// 130 adds 30 to leftMargin. The params are changed in place, and only the
-				// listener applies them.
-				p.leftMargin += e.getRawX() - x0;
-				p.topMargin += e.getRawY() - y0;
-				listener.onLayoutParamsTvModified(p);
+			switch (e.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					regrip = false;
+					listener.onTapListener(v);
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_POINTER_UP:
+					// The set of fingers changes and getRawX follows whichever finger is first
+					// now, so the next move takes fresh readings instead of measuring from a
+					// finger that may be lifting.
+					regrip = true;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (regrip) {
+						regrip = false;
+						if (e.getPointerCount() > 1) {
+							span0 = span(e);
+							psp0 = sp;
+							a0 = screenAngle(e);
+						}
+					} else if (e.getPointerCount() > 1) {
+						pinch(e);
+					} else {
+						LayoutParams p = (LayoutParams) getLayoutParams();
+						// Margins move by the raw delta since the last event: a finger going from
+						// x 100 to 130 adds 30 to leftMargin. The params are changed in place, and
+						// only the listener applies them.
+						p.leftMargin += e.getRawX() - x0;
+						p.topMargin += e.getRawY() - y0;
+						listener.onLayoutParamsTvModified(p);
+					}
+					break;
 			}
-			// Stored on every action, down included, so the first move measures from where the
-			// finger landed.
+			// Stored on every action but a change of fingers, down included, so the first move
+			// measures from where the finger landed.
 			x0 = e.getRawX();
 			y0 = e.getRawY();
 			return true;
@@ -83,16 +115,7 @@
 				sp0 = sp;
 			}
 			// The target never goes below 6 sp.
-			float t = Math.max(6, sp0 + d - d0);
-			// Steps up one sp at a time toward the target and stops as soon as the listener
-			// returns false, so the listener can cap the size.
-			while (sp < t && listener.onSizeLessExceed(true)) {
-				tv.setTextSize(sp = Math.min(t, sp + 1));
-			}
-			// Shrinking doesn't ask the listener and goes straight to the target.
-			if (t < sp) {
-				tv.setTextSize(sp = t);
-			}
+			resizeTo(Math.max(6, sp0 + d - d0));
 			return true;
 		});
 		handles[1].setOnClickListener(v -> listener.onTextDeleteTapListener());
@@ -110,6 +133,53 @@
 		return iv;
 	}
 
+	/** Moves the text size toward t sp, for the resizer and the pinch alike. */
+	private void resizeTo(float t) {
+		// Steps up one sp at a time toward the target and stops as soon as the listener returns
+		// false, so the listener can cap the size.
+		while (sp < t && listener.onSizeLessExceed(true)) {
+			tv.setTextSize(sp = Math.min(t, sp + 1));
+		}
+		// Shrinking doesn't ask the listener and goes straight to the target.
+		if (t < sp) {
+			tv.setTextSize(sp = t);
+		}
+	}
+
+	/**
+	 * Follows two fingers on the text: the size scales with their distance from psp0, never below
+	 * 6 sp, and the whole view turns as the line between them turns.
+	 */
+	private void pinch(MotionEvent e) {
+		// Fingers that took hold on the same point give no distance to scale from.
+		if (span0 > 0) {
+			resizeTo(Math.max(6, psp0 * span(e) / span0));
+		}
+		float a = screenAngle(e);
+		float da = a - a0;
+		// Crossing the line where atan2 jumps between 180 and -180 turns the short way round.
+		if (da > 180) {
+			da -= 360;
+		} else if (da < -180) {
+			da += 360;
+		}
+		setRotation(getRotation() + da);
+		a0 = a;
+	}
+
+	/** The distance between the first two fingers, the same on screen as in the text's own frame. */
+	private static float span(MotionEvent e) {
+		return (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
+	}
+
+	/** The on-screen angle in degrees, clockwise, of the line from the first finger to the second. */
+	private float screenAngle(MotionEvent e) {
+		// Touch points arrive in the text's frame, turned by this view's rotation and mirrored
+		// while flipped, so both are undone to get the angle on screen.
+		float a = (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+		return getRotation() + (tv.getScaleX() < 0 ? 180 - a : a);
+	}
+
 	public void SetTextString(String text) {
 		tv.setText(text);
 	}
